The whole-number values that Data offers for display each spell out their own rounding: eight getters repeat the same floor-and-convert expression, and three of them also repeat the fallback for a missing value. The rule is therefore stated many times, its explanation sits above only one getter, and a new statistic could easily be rounded differently by accident. Please state the rounding and the missing-value rule once, with its explanation beside it, and have every getter follow it. The getter names, their types and the numbers they return must stay exactly as they are.

The display getters in Data all do the same job: they take a Float statistic, round it down and return an Int. Today each of the eight writes that out as floor(...).toInt(). Five of them pass their field straight in, while maxRateInt, averageOfOccupationInt and rankInt add an elvis fallback to 0f inside the call. The reader has to compare eight expressions to learn that there is really one rule.

The documentation suffers from the same scattering. The comment about rounding toward negative infinity is attached to minInt, although it applies equally to the seven getters after it. The null rule is described in the KDoc of Data, far from the three expressions that implement it. The awkwardness has already produced a small drift in style, since rankInt writes rank?:0f without spaces while its two neighbours write the elvis operator with them.

I want one private extension inside Data, floorToInt, declared on Float? and returning Int. Its body is the expression the nullable getters already use, floor(this ?: 0f).toInt(). A nullable receiver lets the same function serve the non-null fields as well, because a Float is accepted wherever a Float? is. A Float receiver would leave the three fallbacks at the call sites, and that is half of the repetition I am trying to remove. Each getter then reads as the field name followed by what happens to it, for example maxRate.floorToInt().

I considered calling toInt() directly, which would be shorter still, but it truncates toward zero and so changes negative results. With min at -1.2, the present minInt computes floor(-1.2f), which is -2.0, and returns -2. The new minInt takes the same path through floorToInt and also returns -2, whereas a plain toInt() would give -1. A positive mean of 3.7 gives 3 in both the present and the new form.

The null case deserves the same check. When maxRate is null, the present maxRateInt replaces it with 0f, floors that and returns 0. Under the new lines the null reaches floorToInt as its receiver, the same elvis replaces it with 0f, and the result is again 0. The existing remark that an absent rate cannot be told apart from a real rate between 0 and 1 therefore remains true, and I leave it where it is. Whether a missing value should be displayed differently is a separate question, and I do not want to answer it as a side effect here.

I keep the function private and inside Data rather than at the top level of the file. The rule about null counting as zero makes sense for these display statistics, but it would be a questionable default to offer to every Float? in the package. Nesting it also rules out a clash with a top-level function of the same name elsewhere in the package. Since it is a function and not a property, it adds no field for Gson to consider.

Nothing changes for callers. Data is used by the salary view model, by mappers that produce arrays of Int and by the generated data binding class, and some of these probably read the getters by name. Those names stay, and the inferred type of each getter is still a non-null Int because floorToInt declares that return type. The comments do need to move with the code: the explanation of floor belongs on floorToInt, together with the null rule, and the KDoc of Data should point there instead of restating it.

A unit test for this can stay small and should go through the public getters, since the function itself is private. It should pin a positive fraction, a negative fraction such as -1.2 giving -2, and a whole number that comes back unchanged. It should also pin null giving 0 for maxRateInt, averageOfOccupationInt and rankInt. The negative case matters most, because it is the one that fails if someone later simplifies the function to a bare toInt().

@@ -12,8 +12,8 @@
     @SerializedName(value = "data") val data: Data
 ) {
     /**
-     * The Int helpers below treat a null nullable field as 0f before flooring, so callers never
-     * get null from them.
+     * The Int helpers below all convert through [floorToInt], which also covers null fields, so
+     * callers never get null from them.
      */
     data class Data(
         @SerializedName(value = "is_active") val isActiveBranding: Int? = null,
@@ -42,21 +42,18 @@
 
         // Maps the server view id to a view type, falling back to NONE
         fun defaultViewType() = SalaryViewType.values().firstOrNull { it.id == defaultViewType } ?: SalaryViewType.NONE
-        /**
-         * floor rounds toward negative infinity, not toward zero, so 3.7 gives 3 and -1.2 gives
-         * -2.
-         */
-        val minInt get() = floor(min).toInt()
-        val maxInt get() = floor(max).toInt()
-        val meanInt get() = floor(mean).toInt()
-        val freqMinInt get() = floor(freqMin).toInt()
-        val freqMaxInt get() = floor(freqMax).toInt()
+
+        val minInt get() = min.floorToInt()
+        val maxInt get() = max.floorToInt()
+        val meanInt get() = mean.floorToInt()
+        val freqMinInt get() = freqMin.floorToInt()
+        val freqMaxInt get() = freqMax.floorToInt()
         /**
          * An absent rate floors to 0, so 0 cannot be told apart from a real rate between 0 and 1.
          */
-        val maxRateInt get() = floor(maxRate ?: 0f).toInt()
-        val averageOfOccupationInt get() = floor(averageOfOccupation ?: 0f).toInt()
-        val rankInt get() = floor(rank?:0f).toInt()
+        val maxRateInt get() = maxRate.floorToInt()
+        val averageOfOccupationInt get() = averageOfOccupation.floorToInt()
+        val rankInt get() = rank.floorToInt()
 
         /**
          * One extra name and content pair from the "item" list. Either value may be null.
@@ -65,5 +62,13 @@
             @SerializedName(value = "name") val name: String? = null,
             @SerializedName(value = "content") val content: String? = null
         )
+
+        /**
+         * The one rounding rule for every Int helper above.
+         *
+         * floor rounds toward negative infinity, not toward zero, so 3.7 gives 3 and -1.2 gives
+         * -2. A null value counts as 0f and therefore gives 0.
+         */
+        private fun Float?.floorToInt(): Int = floor(this ?: 0f).toInt()
     }
 }
